In the power set list, a module's header shows only its name and a two-state icon. A module with one of ten actions ticked looks the same as a module with none ticked, so users have to read through the nested actions to see how much they have selected. Screens should be able to ask for the number of checked actions and the total beside the module name, kept current after every tap and always in agreement with the icon. This must be opt-in, so screens that don't ask for it look exactly as they do now.

The header of each module has two parts that matter here: the text in `tv_set_name` and the icon in `iv_select`. Today `convert` sets the text once to `item.name`, and the icon is chosen from `isAllCheck`. The icon therefore answers a single question, whether any action in the module is still unchecked, and the text says nothing about state.

That loses useful information. `isAllCheck` returns false as soon as it meets one state equal to "0", so a module with states ["1", "0"] and a module with states ["0", "0"] both get `ic_button_select_01`. The data to tell them apart is already in the list that `isAllCheck` walks, but the loop stops at the first "0" and never counts. A count next to the name fills the gap without a third icon, which would need a new drawable as well as this code.

The count has to follow the same rule as the icon. `isAllCheck` treats only an exact "0" as unchecked, so a null state counts as checked. If I counted only states equal to "1", a module with states [null, "1"] would show the selected icon beside "1/2", which contradicts itself. So I count every state that is not "0", and I let `isAllCheck` compare that count with the list size. The rule then lives in one function, and the icon and the number cannot drift apart.

Rewriting `isAllCheck` this way keeps its results. If any state is "0", the count is below the size and the answer is false, as before. If none is, the two are equal and the answer is true. An empty list gives 0 == 0, which is still true, so an empty module keeps its selected icon. The only difference is that the whole list is read instead of stopping early, which costs nothing noticeable for a list of actions in one module.

The present code chooses the icon in three places: after a tap on one action, at bind time, and after a tap on the header. Adding the count to each copy would triple the new branch and make it easy to forget one. I prefer a single private function, `showHeader`, that sets both the text and the icon, called from all three places. The separate `setText` at the top of `convert` then goes away, because the bind-time call covers it in the same bind.

For the switch itself I use a public property, `showCheckedCount`, that defaults to false. `PowerApplyActivity` constructs the adapter from its list and registers a listener. It does not set this property, so it compiles unchanged and its headers still show only the name. Another constructor parameter would also work, but a property lets a screen turn the count on or off after the adapter exists, and the constructor stays a plain list.

Since the property can change after rows are on screen, its setter calls `notifyDataSetChanged` so that visible headers are rebound with the right text. It returns early when the value is the same, which avoids a pointless rebind. A rebind does not lose ticks, because the states sit on the `Power` objects and not in the views. The usual RecyclerView rule applies: the property should not be changed while the list is computing a layout.

As an example, take a module named "Orders" with states ["1", "0"]. Under the present lines the header reads "Orders" with `ic_button_select_01`, exactly as it does for ["0", "0"]. With `showCheckedCount` on, the first case reads "Orders (1/2)" and the second "Orders (0/2)", both with the same icon as today. Tapping the second action of the first module sets its state to "1", so the header changes to "Orders (2/2)" with `ic_button_select_02`. With the property off, the text stays "Orders" throughout.

A null state shows why the shared rule matters. With states [null, "0"], the new header reads "(1/2)" and the icon is the unselected one. Tapping the first action sets its state to "1", and the count stays at 1, because the null was already counted as checked. That may look odd, but it matches what the icon says today. Changing how null is interpreted would alter existing behaviour and is a separate question.

An empty module needs a decision, because "0/0" beside a selected icon would only confuse. `showHeader` therefore shows the plain name when there are no actions, even with the count turned on. I also use `orEmpty` on the name when building the text, so that a missing name does not appear as the word "null" in front of the count.

The order of work in the click handlers stays the same. After a tap on an action, the item is redrawn, then the header is refreshed, then the listener is called. After a tap on the header, the header is refreshed before `adapter.notifyDataSetChanged()`. The listener keeps its shape and still gets no arguments. Two comments do need mending: the one that says the click paths resync only the icon, and the one that explains why the icon is set at bind time, since a recycled row could now also carry the previous module's name and count.

A test should bind a module with mixed states and check the header text with the property off and on. It should then tap one action and the header, and check that text and icon move together. It is also worth pinning a null state, an empty module, and a change of the property after rows are bound. The layout of `tv_set_name` still has to be checked with a long module name, because a single-line view could cut off the count at the end.

@@ -2,7 +2,7 @@
  * Lists permission modules, each with a nested list of its actions that the user can tick one at a
  * time or all at once through a header toggle. Each bind builds a fresh PowerSetItemAdapter over
  * the module's actions. Both click paths do the same things in order: flip the Power objects'
- * state between "1" and "0", redraw the child list, resync the header icon from isAllCheck, and
+ * state between "1" and "0", redraw the child list, resync the header through showHeader, and
  * call the registered CheckedChangeListener. The listener gets no arguments, so it has to read the
  * states back from the data itself.
  */
@@ -27,9 +27,21 @@
      */
     private var checkedChangeListener: CheckedChangeListener? = null
 
+    /**
+     * When true, each header shows the checked and total number of actions after the module name,
+     * for example "Orders (1/2)". Off by default. Changing it rebinds all rows; the ticks survive,
+     * because the states are kept in the Power objects.
+     */
+    var showCheckedCount: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun convert(helper: BaseViewHolder, item: PowerEvent.Group.Module) {
-        helper.setText(R.id.tv_set_name, item.name)
-
         helper.getView<RelativeLayout>(R.id.rl_select).also {selectLayout ->
             helper.getView<ImageView>(R.id.iv_select).also { ivSelect ->
                 helper.getView<RecyclerView>(R.id.rcy_power_set_item).also {
@@ -50,22 +62,14 @@
 
                         baseQuickAdapter.notifyItemChanged(position)
 
-                        if (isAllCheck(adapter.data)) {
-                            ivSelect.setImageResource(R.mipmap.ic_button_select_02)
-                        } else {
-                            ivSelect.setImageResource(R.mipmap.ic_button_select_01)
-                        }
+                        showHeader(helper, ivSelect, item, adapter.data)
 
                         checkedChangeListener?.onClick()
                     }
 
-                    // The header icon is also set at bind time, because a recycled view may still
-                    // show the previous module's icon.
-                    if (isAllCheck(adapter.data)) {
-                        ivSelect.setImageResource(R.mipmap.ic_button_select_02)
-                    } else {
-                        ivSelect.setImageResource(R.mipmap.ic_button_select_01)
-                    }
+                    // The header is also set at bind time, because a recycled view may still show
+                    // the previous module's name, count and icon.
+                    showHeader(helper, ivSelect, item, adapter.data)
 
                     // setOnClickListener replaces the previous handler, so a rebound row keeps
                     // only the handler for its current module. Example: states [1, 0] are not all
@@ -83,11 +87,7 @@
                             }
                         }
 
-                        if (isAllCheck(adapter.data)) {
-                            ivSelect.setImageResource(R.mipmap.ic_button_select_02)
-                        } else {
-                            ivSelect.setImageResource(R.mipmap.ic_button_select_01)
-                        }
+                        showHeader(helper, ivSelect, item, adapter.data)
                         adapter.notifyDataSetChanged()
 
                         checkedChangeListener?.onClick()
@@ -106,12 +106,33 @@
      * list returns true, which shows the selected icon.
      */
     private fun isAllCheck(data: List<PowerEvent.Group.Module.Power>): Boolean {
-        for(i in 0 until data.size) {
-            if ("0" == data[i].state) {
-                return false
-            }
+        return checkedCount(data) == data.size
+    }
+
+    /**
+     * Counts every state other than an exact "0". isAllCheck relies on this too, so the count and
+     * the header icon always agree.
+     */
+    private fun checkedCount(data: List<PowerEvent.Group.Module.Power>): Int {
+        return data.count { it.state != "0" }
+    }
+
+    /**
+     * Sets the header text and icon from the current states. A module without actions shows only
+     * its name, even when showCheckedCount is on.
+     */
+    private fun showHeader(helper: BaseViewHolder, ivSelect: ImageView, item: PowerEvent.Group.Module, data: List<PowerEvent.Group.Module.Power>) {
+        if (showCheckedCount && data.isNotEmpty()) {
+            helper.setText(R.id.tv_set_name, "${item.name.orEmpty()} (${checkedCount(data)}/${data.size})")
+        } else {
+            helper.setText(R.id.tv_set_name, item.name)
         }
-        return true
+
+        if (isAllCheck(data)) {
+            ivSelect.setImageResource(R.mipmap.ic_button_select_02)
+        } else {
+            ivSelect.setImageResource(R.mipmap.ic_button_select_01)
+        }
     }
 
     interface CheckedChangeListener {
